When the chat format is wrong, nothing says so. If {message} comes before {player}, or one of them is missing, the name and message silently land in the wrong places. If the resolved format contains a stray % (for example from a placeholder), the chat event fails with a generic error that does not show which format caused it. Server owners need a clear warning naming the offending format.

In the non-broadcast branch of the chat handler, the format is prepared the same way for every message. {player} and {message} are each turned into %s and the result goes to e.setFormat. As the existing comment says, Bukkit fills the first %s with the display name and the second with the message. The code never checks that the format actually has the two tokens in that order. A server owner who writes a format like "{message} <{player}>" gets "%s <%s>". For a player Steve typing "hello", chat then shows "Steve <hello>". Nothing ends up in the log. If {message} is left out, the message text disappears. If {player} is left out, the display name appears where the message should be.

The second gap is e.setFormat itself. When PlaceholderAPI is active, the code does not escape %, because that escaping only happens in the other branch. A placeholder that returns something like "50%" can therefore leave an invalid specifier in the format. setFormat then throws an IllegalFormatException, which probably reaches the event system as a generic handler error. That error gives neither the offending format nor the player.

I want diagnostics only, not new behaviour. Before the tokens are replaced, I look up the positions of {player} and {message} in the format. If either is missing, or {message} comes before {player}, I log a warning that explains the problem and includes the format text. These messages are sent at a high rate, so the warning has to be deduplicated. A concurrent set of already-reported formats handles that; it must be concurrent because the handler runs on async chat threads. Formats that include per-player placeholders can differ from player to player, so I cap the set at a small size to keep it from growing without bound. Around setFormat I catch IllegalFormatException, log the player name, the format and the exception message, and then rethrow. This keeps the outcome exactly as it is today, while the log finally says what went wrong.

I considered moving the ordering check earlier, onto the raw configured format, or falling back to a safe format. A fallback would change what players see. An earlier check would spread the change across the group lookup, and its result would be no more useful than checking the format that is actually used. The broadcast branch substitutes tokens literally, so order does not matter there and it needs no check.

The imports for Set, ConcurrentHashMap and IllegalFormatException join a new java.util group after the Bukkit imports, and the set becomes a private static field. A test should pin down a few cases. A format of "<{player}> {message}" produces no warning. "{message} <{player}>" warns once, even across repeated messages. A format whose resolved text contains a bare "% " still makes setFormat throw, and the log gets one warning line for it.

@@ -23,7 +23,15 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
+import java.util.IllegalFormatException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class E_Listeners implements Listener {
+
+    // Formats already reported as having {player}/{message} missing or out of order; capped so
+    // per-player placeholder values cannot grow it without bound.
+    private static final Set<String> ostrzezoneFormaty = ConcurrentHashMap.newKeySet();
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void chat(AsyncPlayerChatEvent e) {
@@ -87,10 +95,24 @@
 
         } else {
             // Bukkit fills the first %s with the display name and the second with the message, so
-            // {player} must come before {message} in the format.
+            // {player} must come before {message} in the format; a format that breaks this is
+            // reported once in the server log.
+            int pozGracz = format.indexOf("{player}");
+            int pozWiad = format.indexOf("{message}");
+            if ((pozGracz < 0 || pozWiad < 0 || pozWiad < pozGracz)
+                    && ostrzezoneFormaty.size() < 64 && ostrzezoneFormaty.add(format)) {
+                Bukkit.getLogger().warning("[Chat] Chat format should contain {player} before {message},"
+                        + " otherwise name and message end up in the wrong places: " + format);
+            }
             format = format.replace("{player}", "%s");
             format = format.replace("{message}", "%s");
-            e.setFormat(format);
+            try {
+                e.setFormat(format);
+            } catch (IllegalFormatException ex) {
+                Bukkit.getLogger().warning("[Chat] Invalid chat format for player " + e.getPlayer().getName()
+                        + ": " + format + " (" + ex.getMessage() + ")");
+                throw ex;
+            }
         }
     }
     @EventHandler
